Tests on the quotes monitor have no way to check the block-trades news dialog. Every dialog access in the test helper closes that news silently, so a test can neither look at it nor press one of its buttons, and nothing tells whether any news came at all. A test should be able to wait for the news, inspect it while it is open, press its buttons, and ask how many news dialogs the helper has closed since the monitor was opened. Existing tests must keep skipping the news exactly as they do now.

The helper treats the block-trades news as noise. `dialog` looks up the fragment tagged "dialogFragment", and when its id is `ErrorCode.BLOCK_TRADES_UPDATES` it dismisses it and calls itself again. That is right for a test about adding symbols, which must not trip over a message the server happens to send. It is wrong for a test about the news, because the only public way to a dialog here destroys the very thing that test wants to look at.

Pressing has the same problem. `press` fetches its target through `dialog(app)`, so the news is gone before any button is reached. Suppose the news is the only dialog open and a test calls `press` with `AlertDialog.BUTTON_POSITIVE`. Today `dialog` dismisses the news, finds nothing on the second look and returns null, and the `getDialog()` call on that null throws a NullPointerException. The test fails for a reason that has nothing to do with the button it meant to press.

The third gap is that the skipping leaves no trace. After `dialog` returns, a test cannot tell whether there was no news, one or several. A test that wants to show that the news really interrupts an action, and that the action still succeeds, has nothing to assert on.

I considered a switch that tells `dialog` to keep the news, set by the test or passed to `open`. I decide against it. `press` and `add` both rely on `dialog` skipping the news, so a switch would change what they do as well, and with the news kept, `add` would press the news's button instead of Add. A test would also have to remember to switch it back. Separate accessors for the news leave the meaning of the existing ones alone.

So `news(app)` waits until the fragment under the tag is the news and its window exists, and returns it still open. `pressNews(app, which)` does the same wait and then presses. Waiting suits the news better than a single look, because the server sends it in its own time and a test cannot cause it. The window condition matters because a fragment can be found before its dialog has been created, and a press on it at that moment would fail on a null dialog.

The lookup by tag and the check on the id are now needed by both sides, so they become two small private methods, `shown` and `isNews`. `shown` only looks and never closes anything, which is the property `news` needs. `isNews` accepts null, since no dialog is the usual state while waiting. The click itself moves to a private `press` that takes the fragment, shared by the public `press` and `pressNews`, so both press in the same way and both let the app settle afterwards.

The count is a static `newsClosed` field that `dialog` raises for each news dialog it closes, read through a method of the same name. It has to start at zero for every test, and `open` is the natural place, since it already ends the previous test's session and releases its quote stream. I set it there before the launch, so that nothing closed in an earlier test is carried over.

Counting needs some care about when a dismissal takes effect. `dismiss()` on a fragment schedules its removal; it does not carry it out on the spot. The recursive call begins with `AppDriver.waitFor(() -> true)`, which probably runs the pending work first, and today it does not matter much if it does not: the same news would simply be dismissed again. With a count it would matter, because one dialog could be counted twice. I therefore wait until `shown(app)` is no longer the dismissed fragment and only then add one.

Take two news dialogs arriving one after the other, followed by the add dialog. Today `dialog(app)` dismisses both and returns the add dialog, and the test learns nothing about the two. With the new lines it returns the same add dialog and `newsClosed()` gives 2. If no news came, it gives 0 and the path through `dialog` is the same single look as before.

Now take one news dialog open and nothing else. `news(app)` returns a fragment whose `getDialogId()` is `ErrorCode.BLOCK_TRADES_UPDATES`, and `newsClosed()` is still 0, because looking does not close. If the test then calls `dialog(app)`, it gets null and the count becomes 1. If it calls `pressNews` instead, the app handles the press in its own way and the count stays at 0. The number covers only what the helper itself closes, which is why its description says so.

Order matters to whoever writes such a test: any call to `dialog`, `press` or `add` before the asserts closes the news. I say this in the description of `news` and in the comment at the top of the class. There is also the case of a dialog opened over the news. Both are looked up under the same tag, and the lookup gives the one added last, so `news` keeps waiting until that other dialog is gone. I think this is right, since a user could not press the covered news either.

One thing still has to be checked: how long `AppDriver.waitFor` waits compared with how often the server sends the news. If the interval is longer than that limit, `news` would fail although nothing is broken, and a test would first have to let time pass. I also assume that the news is built as an `AlertDialog`, as `press` already assumes of the dialogs it handles.

Callers should notice nothing. The signatures of `open`, `dialog`, `press` and `add` stay, and the symbol search, drag and drop, monitor and ticker tests go on calling them as they do. A test for the new part should pin down that `news` returns the news with its window present and leaves the count alone, that a following `dialog` closes it and raises the count by one, that `pressNews` reaches its button, and that a fresh `open` brings the count back to zero.

@@ -2,8 +2,11 @@
  * Test helper that logs in to the quotes monitor and gives access to its rows, quotes, options
  * menu and dialogs. The open method must run first in each test. It resets the app's singleton
  * state, sets the preferences that the later asserts depend on, launches and connects with the
- * demo account, and waits for rows. The dialog helper is used by every dialog access, including
- * press and add, so each of them skips the periodic block-trades news dialog.
+ * demo account, and waits for rows. The dialog helper is also what press and add go through, so
+ * each of them closes the periodic block-trades news dialog and carries on with the real one.
+ * Only news and pressNews, meant for a test about the news itself, leave that dialog open until
+ * the test is done with it. The newsClosed count tells how many news dialogs the other helpers
+ * have closed since open.
  */
 package ro.ralbenex.android.quotes;
 
@@ -30,14 +33,18 @@
 import ro.ralbenex.event.SessionManager;
 import ro.ralbenex.ui.MainActivity;
 
-/** Test helper: logged in as demo on the quotes monitor, its menus, dialogs and rows. */
+/** Test helper: logged in as demo on the quotes monitor, its menus, dialogs, news and rows. */
 public final class QmDriver {
+
+    // The block-trades news dialogs closed by dialog(app) since the last open().
+    private static int newsClosed;
 
     private QmDriver() {
     }
 
     /** Launches, logs in as demo (privacy question answered) and waits for the first page's rows;
-     *  a previous test's session ends first (the app keeps it in singletons). */
+     *  a previous test's session ends first (the app keeps it in singletons), and the count of
+     *  closed news starts again at zero. */
     public static MainActivity open() {
         // spinners report a selection as a device does: on layout, and only when it changed
         System.setProperty("robolectric.useRealSpinnerSelection", "true");
@@ -46,6 +53,8 @@
         SessionManager.getInstance().logout(false);
         // as the app's logout does: a fresh quote stream (the old one's reply died with the last test's looper)
         ActiveContractsManager.getInstance().release();
+        // Reset before launching, so that only news closed in this test is counted.
+        newsClosed = 0;
         // The preference is committed synchronously, so it is in place before the activity reads
         // it on launch.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("PolicyAgreed", true).commit();
@@ -98,14 +107,17 @@
         AppDriver.waitFor(() -> true);
     }
 
-    /** The dialog shown; the block-trades news the server sends every so often is closed first. */
+    /** The dialog shown; the block-trades news the server sends every so often is closed first,
+     *  and counted in {@link #newsClosed()}. */
     public static BaseDialogFragment dialog(MainActivity app) {
         AppDriver.waitFor(() -> true);
-        // Dialogs are looked up by the fragment tag "dialogFragment", and a null result means no
-        // dialog is shown.
-        BaseDialogFragment dialog = (BaseDialogFragment) app.getSupportFragmentManager().findFragmentByTag("dialogFragment");
-        if (dialog != null && dialog.getDialogId() == ErrorCode.BLOCK_TRADES_UPDATES) {
+        BaseDialogFragment dialog = shown(app);
+        if (isNews(dialog)) {
             dialog.dismiss();
+            // The dismissal is only scheduled here. The news is counted once it is really gone,
+            // or the next look could find the same dialog and count it twice.
+            AppDriver.waitFor(() -> shown(app) != dialog);
+            newsClosed++;
             // The call recurses, so several news dialogs in a row are all dismissed before the
             // real dialog is returned.
             return dialog(app);
@@ -113,9 +125,43 @@
         return dialog;
     }
 
-    /** Presses a button of the dialog shown. */
+    /** Waits for the block-trades news and returns it still open, for a test about the news
+     *  itself. The dialog, press and add helpers close it, so they come after the asserts on it. */
+    public static BaseDialogFragment news(MainActivity app) {
+        // The fragment can be found before its window is created, so both must be there.
+        AppDriver.waitFor(() -> isNews(shown(app)) && shown(app).getDialog() != null);
+        return shown(app);
+    }
+
+    /** How many block-trades news dialogs the dialog, press and add helpers have closed since
+     *  {@link #open()}; news closed by a press on its own button is not among them. */
+    public static int newsClosed() {
+        return newsClosed;
+    }
+
+    /** The dialog shown, whichever it is; nothing is closed. */
+    private static BaseDialogFragment shown(MainActivity app) {
+        // Dialogs are looked up by the fragment tag "dialogFragment", and a null result means no
+        // dialog is shown.
+        return (BaseDialogFragment) app.getSupportFragmentManager().findFragmentByTag("dialogFragment");
+    }
+
+    private static boolean isNews(BaseDialogFragment dialog) {
+        return dialog != null && dialog.getDialogId() == ErrorCode.BLOCK_TRADES_UPDATES;
+    }
+
+    /** Presses a button of the dialog shown (never the news, which is closed first). */
     public static void press(MainActivity app, int which) {
-        ((AlertDialog) dialog(app).getDialog()).getButton(which).performClick();
+        press(dialog(app), which);
+    }
+
+    /** Presses a button of the block-trades news, after waiting for the news to be shown. */
+    public static void pressNews(MainActivity app, int which) {
+        press(news(app), which);
+    }
+
+    private static void press(BaseDialogFragment dialog, int which) {
+        ((AlertDialog) dialog.getDialog()).getButton(which).performClick();
         AppDriver.waitFor(() -> true);
     }
 
@@ -129,7 +175,7 @@
         dialog.getDialog().<android.widget.CheckBox>findViewById(R.id.titled).setChecked(titled);
         dialog.getDialog().<android.widget.CheckBox>findViewById(R.id.insert_symbol).setChecked(atTop);
         // The press goes through dialog(app) again, so a news dialog that arrives meanwhile is
-        // skipped.
+        // closed and counted, and Add is still the button pressed.
         press(app, AlertDialog.BUTTON_POSITIVE);
     }
 }
